Tapping the year that is already selected in the year list goes through the full switch: it clears and rewrites the selection flag, drops the database helper, resets the session and restarts into the main screen. Nothing about the year changes, but the user pays for a complete reset anyway. We want an opt-in option on the year list so that, once the screen enables it, tapping the current year simply reopens the main screen and keeps its database and session. Tapping any other year must still switch exactly as it does now, and with the option off nothing changes at all.

The click listener inside `YearViewHolder` first applies a 2.5 second debounce. After that it takes the tapped `Company` from `handler.years` and clears the selection flag for that sync id with `updateSelection(0, year.field01)`. It saves the year with `field05 = 1` and stores the year number, sync id and database name in the view model's settings. Then it nulls `DatabaseHelper.instance`, calls `SyncUtils.resetSession`, starts `MainNavigationActivity` and finishes the year activity. None of this looks at whether the tapped year is the one already in effect.

The adapter does know which year is current. `onBindViewHolder` compares `this.settings.getYearNo()` with the row's `field02` to decide whether to paint the text in `colorPrimary`. So the list highlights the current year and invites a tap on it, yet the tap handler treats it like any other year and throws away the open helper and the session for nothing.

My fix moves that comparison into a small private method, `isSelectedYear(AppPrefs, Company)`, and uses it in both places. The highlight and the tap then share one definition of "current year". It keeps the existing null check on `getYearNo()` and compares with `equals` against `field02` as the bind code does now, so the highlight behaves exactly as before. In the click handler I build a fresh `new AppPrefs(handler.activity)`, the same way `onBindViewHolder` builds its own. The adapter's `settings` field is only set during binding, and reading preferences fresh gives the value actually stored at the moment of the tap.

I am making this an opt-in public boolean rather than the new default. The existing comments say the helper is cleared so that no later caller reuses the helper of the previous year's database, and `SyncUtils.resetSession` probably does more than per-year cleanup. I can't rule out that the main screen depends on one of those resets even when the year stays the same. So the field defaults to false, every tap keeps restarting exactly as today, and the screen that owns the list can switch the shortcut on once that has been checked. That matches the file's existing style of public fields like `callback`, which is set from outside.

When the option is on and the tapped year is current, the handler skips `updateSelection`, `updateYear`, the settings writes, the helper reset and the session reset. It still opens `MainNavigationActivity` and finishes the year activity, so Back never lands on the year list, just as in the full path. To keep both paths identical in that respect, I pull the start-and-finish pair into a private `openMainScreen(Activity)` and call it from both. The comment about Back moves onto that method so it stays true.

The debounce stays in front of both paths. `lastClickTime` is still written before the new check, so a quick second tap on the current year is still swallowed with the "stopped" log. The shortcut also leaves the stored database name alone. That is correct: the name is the sync token plus `field02`, and `field02` equals the stored year number in this branch.

Here is an example. Preferences hold year number "3", and the list has rows with `field02` "3" and "4". Today, tapping "3" runs `updateSelection(0, …)`, saves the row with `field05 = 1`, rewrites the database name as token + "3", nulls the helper, resets the session and restarts. With `keepSelectedYearSession` true, tapping "3" only starts the main screen and finishes, and the helper instance survives. Tapping "4" in either mode still runs the full switch and stores token + "4". With the option false, tapping "3" behaves exactly as today.

There are some edge cases. If no year is stored yet, `getYearNo()` returns null, `isSelectedYear` answers false, and the full path runs, which is what a first selection needs. If `field02` is null on a row while a year is stored, `equals` returns false, so that row is not treated as current; it isn't highlighted today either. The check reads the tapped year from `handler.years`, the same list the full path uses, so it applies to the same object that would otherwise be saved. The existing assumption that both lists share one order is unchanged.

Outside this file, the screen that creates the adapter has to set the new field to actually get the shortcut; until it does, behaviour is identical. The class comment also needs a sentence about the option, since it currently says every tap makes the year current and restarts.

A test should pin down three things. With the option on and the stored year equal to the tapped row's `field02`, no DAO update runs, `DatabaseHelper.instance` is untouched and `MainNavigationActivity` is still started. With the option on and a different year tapped, the full sequence runs and the stored database name ends with the new year number. With the option off, tapping the current year still clears the helper and resets the session.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the years of the current sync. A tap makes that year current and restarts into the main
- * screen.
+ * screen. With keepSelectedYearSession set, a tap on the year that is already current only
+ * reopens the main screen.
  */
 public class YearListAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +37,12 @@
      * type.
      */
     public YearCallback callback;
+    /**
+     * When true, tapping the year that is already current opens the main screen without touching
+     * the selection flags, the database helper or the session. Off by default, so every tap
+     * restarts into the main screen as before.
+     */
+    public boolean keepSelectedYearSession;
     public AppPrefs settings;
     public Activity activity;
     public List<Company> years;
@@ -79,13 +86,28 @@
         }
         yearViewHolder.yearText.setText(text);
         // Highlight the currently selected year.
-        if (this.settings.getYearNo() != null && this.settings.getYearNo().equals(this.years.get(position).field02)) {
+        if (this.isSelectedYear(this.settings, this.years.get(position))) {
             Strings.setTextColor(this.activity, R.color.colorPrimary, yearViewHolder.yearText);
         } else {
             // Restores the colour captured at inflation, since a recycled holder may still carry
             // the highlight.
             yearViewHolder.yearText.setTextColor(yearViewHolder.defaultColors);
         }
+    }
+
+    /**
+     * True when the stored year number matches the year's field02, i.e. it is the current year.
+     */
+    private boolean isSelectedYear(AppPrefs prefs, Company year) {
+        return prefs.getYearNo() != null && prefs.getYearNo().equals(year.field02);
+    }
+
+    /**
+     * Opens the main screen and finishes the year list, so Back does not return to it.
+     */
+    private void openMainScreen(Activity from) {
+        from.startActivity(new Intent(from, MainNavigationActivity.class));
+        from.finish();
     }
 
     public class YearViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +136,13 @@
                         // lists must be in the same order.
                         Company year = (Company) handler.years.get(position);
                         YearViewModel viewModel = handler.activity.viewModel;
+                        if (YearListAdapter.this.keepSelectedYearSession
+                                && YearListAdapter.this.isSelectedYear(new AppPrefs(handler.activity), year)) {
+                            // Already the current year: its database, selection flag and session
+                            // stay as they are, so only the main screen is reopened.
+                            YearListAdapter.this.openMainScreen(handler.activity);
+                            return;
+                        }
                         // Clears the selection flag for this sync id before the tapped year is
                         // saved with field05 = 1.
                         viewModel.database.getReportDao().updateSelection(0, year.field01);
@@ -128,9 +157,7 @@
                         // year's database.
                         DatabaseHelper.instance = null;
                         SyncUtils.resetSession(handler.activity);
-                        handler.activity.startActivity(new Intent(handler.activity, MainNavigationActivity.class));
-                        // Finished so Back does not return to the year list.
-                        handler.activity.finish();
+                        YearListAdapter.this.openMainScreen(handler.activity);
                     }
                 }
             });
